When `NativeImagePreview` keeps its own visibility (`show` is null), one dismissal can be reported more than once. If two close requests arrive before the next recomposition, `onUpdateShow(false)` and `onClose` both run twice, although the preview is already hidden by the second request. Callers that count dismissals, pop a screen or release something in `onClose` then do it twice.

Each dismissal in this mode should be reported exactly once, however quickly the requests follow each other. When the caller passes `show`, every close request must still reach the caller while `show` is true, because the caller may decline to hide the preview.

The rule I want is already written in `close`: closing an already hidden preview fires no callbacks. The guard behind that comment is `if (!mergedShow) return`, and `mergedShow` is a plain `val` computed during composition as `show ?: innerShow.value`. The function captures that Boolean, so the guard checks whether the preview was visible when it was last composed, not whether it is visible when the request arrives.

In uncontrolled mode the two can differ. `close` sets `innerShow.value` to false immediately, but the `mergedShow` it captured stays true until recomposition produces a new one. The `remember` keyed on `mergedShow`, `onClose`, `show` and `onUpdateShow` does supply a fresh reference, but only on that next composition. Anything that calls the old reference before then passes the guard again. A double tap, or a key press and a tap handled in the same frame, would be enough.

Take `show = null`, `defaultShow = true` and two calls to `close` before recomposition. Today the first call sees `mergedShow` as true, sets `innerShow.value` to false and runs `onUpdateShow(false)` and `onClose`. The second call still sees the captured true and runs both callbacks again, so `onClose` runs twice for one dismissal. If the check reads `innerShow.value` at call time, the second call finds false and does nothing, so `onClose` runs once.

The smallest fix would be to replace `mergedShow` in the guard with `show ?: innerShow.value` and keep the keys. That would cure the double report, but `show` and the two callbacks would still be captured per composition, so a reference held across a recomposition would act on old parameters. I prefer to hold `show`, `onUpdateShow` and `onClose` in `rememberUpdatedState` and create `close` once. Every input is then read at call time, and there is no key list to keep in step with the body. `rememberUpdatedState` comes from the Compose runtime package this code already imports from, so it only needs an import.

Controlled mode needs care. With `show = true`, two requests before recomposition both reach the caller today, and I keep that. A flag that swallowed the second request would be wrong here, because the caller may ignore `onUpdateShow(false)` and leave `show` true. In that case nothing need recompose, so nothing would reset the flag and the preview could become impossible to close. With `show = false` the check is still false and no callback runs, whatever `innerShow` holds. The local state is still written only when `show` is null.

The order inside `close` stays as it is: local state first, then `onUpdateShow(false)`, then `onClose`. That order now matters more, because clearing `innerShow` first means that a close request made from inside either callback is also ignored in uncontrolled mode. `mergedShow` remains the right value for rendering, since composition should read the state and subscribe to it. I want a comment there saying that it describes one composition only, so that nobody uses it in an event handler again.

One side effect is that `close` keeps the same identity when visibility or a callback changes, where today it gets a new one. That is probably harmless or slightly better for the overlay, which has less reason to recompose. It is still worth checking that the overlay does not use a changed `onClose` reference as a signal to restart an effect.

A test should compose the preview with `show` null and `defaultShow` true, invoke the close callback twice without letting a recomposition happen in between, and expect one `onUpdateShow(false)` and one `onClose`. A second case should pass `show = true`, leave it true, and expect both requests to be reported. A third should swap `onClose` for another lambda, recompose, call a close reference obtained earlier, and expect only the new lambda to run.

@@ -1,13 +1,15 @@
 /*
  * Picks one image source from a list and passes it, with normalized state and callbacks, to
  * NativeImagePreviewOverlay. Visibility is controlled when show is non-null and otherwise kept in
- * local state; nothing renders for an empty list.
+ * local state; nothing renders for an empty list. With local state each dismissal is reported to
+ * the caller once; a caller that controls show hears every close request while show is true.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 // Resolves the shown state, clamps the current index and wires the close and update callbacks
@@ -33,6 +35,8 @@
     // Read only when show is null; remember has no keys, so later changes to defaultShow are
     // ignored.
     val innerShow = remember { mutableStateOf(defaultShow) }
+    // Describes this composition only. Event handlers must read the state again, because it can
+    // change before the next recomposition.
     val mergedShow = show ?: innerShow.value
     // The upper bound is floored at zero so an empty list yields 0..0 rather than an invalid
     // range; with three sources, 7 becomes 2 and -1 becomes 0.
@@ -42,20 +46,26 @@
         return
     }
 
-    fun close() {
-        // Closing an already hidden preview fires no callbacks.
-        if (!mergedShow) return
-        // Uncontrolled mode keeps its own visibility state
-        if (show == null) {
-            innerShow.value = false
+    // Updated on every composition, so close can be created once and still act on the latest
+    // parameters.
+    val latestShow = rememberUpdatedState(show)
+    val latestOnUpdateShow = rememberUpdatedState(onUpdateShow)
+    val latestOnClose = rememberUpdatedState(onClose)
+    val close: () -> Unit = remember {
+        {
+            // Closing an already hidden preview fires no callbacks. Visibility is read when the
+            // request arrives, so a second request before recomposition finds innerShow false.
+            val controlledShow = latestShow.value
+            if (controlledShow ?: innerShow.value) {
+                // Uncontrolled mode keeps its own visibility state
+                if (controlledShow == null) {
+                    innerShow.value = false
+                }
+                latestOnUpdateShow.value?.invoke(false)
+                latestOnClose.value?.invoke()
+            }
         }
-        onUpdateShow?.invoke(false)
-        onClose?.invoke()
     }
-
-    // Keyed on every value close reads, so the overlay gets a fresh reference whenever visibility
-    // or a callback changes.
-    val close = remember(mergedShow, onClose, show, onUpdateShow) { ::close }
     // A null onUpdateCurrent makes index changes no-ops.
     val notifyUpdateCurrent = remember(onUpdateCurrent) {
         { next: Int ->
